When two views are rotating at the same time in the same direction, they interfere with each other. Starting the second makes the first jump back to its starting angle, and if the views differ in size, one of them turns about a point that is not its own centre. A rotation runs until something stops it, so this overlap is easy to reach. Each view should spin independently about its own centre, whatever else is rotating. Speed, direction, endless repetition and the visibility handling of a rotation should stay as they are.

playRotation keeps one RotateAnimation per direction in a field, animRotateClockwise and animRotateCounter, builds it when the field is null and hands that same object to startAnimation for every view it is given. Because the helper is a singleton, all callers that ask for a clockwise turn end up sharing a single object. That is harmless only while at most one view turns in a given direction.

The trouble is that an Android Animation is not a plain description of a movement. It also carries the state of the run: its start time and, for a RotateAnimation with RELATIVE_TO_SELF pivots, the pivot in pixels once it has been resolved against a view's size. View.startAnimation resets the start time and marks the object as uninitialised, and the next view to draw with it initialises it with its own dimensions. If another view still holds the same object, that view is affected too. The repeat count is Animation.INFINITE, so the earlier view does hold it until something clears or replaces it.

Take a 100 by 100 px view A that starts ANIM_ROTATE_CW, and a 300 by 300 px view B that starts the same id after a quarter of ROTATE_DURATION_MS. Today A has reached 90 degrees when B starts, and the shared object is rewound, so A snaps back to 0. The pivot of 0.5 is then resolved once, by whichever view draws first: if that is A, it becomes (50, 50) and B swings around a point near its upper left corner; if it is B, it becomes (150, 150), which lies outside A altogether. With an object per call, A carries on from 90 degrees about (50, 50), and B begins at 0 about (150, 150). The counter-clockwise branch has the same fault with the angles running from 360 to 0.

The remedy is to build the RotateAnimation inside each branch and keep it in a local variable, so the view it is started on is its only user. The two fields then have no purpose and go away. I considered keeping the cache and rebuilding only when the stored animation is still running, but the helper does not know which view holds it, and an endless rotation that has been cleared from its view is awkward to tell apart from one still in use. A map from view to animation would answer that, at the price of holding views in a singleton. One small allocation per started rotation is much cheaper than either.

The linear interpolator can stay shared, since it holds no per-run state. Duration, repeat count and interpolator are set to the same values as before, and visibility is still applied after the animation starts. Starting a rotation again on a view that is already turning still restarts it from its first angle, because the new animation replaces the old one on that view.

One difference could be noticed: views that turned in lockstep only because they shared an object now each follow their own start. Views started together should still look aligned, as each begins on its first drawn frame. Cancelling the animation obtained from one view also no longer cancels it on another.

I am leaving slides and fades cached. The dialogs that call playSlide with id 101 pass no listener and do not touch rotations, so nothing changes for them. Slides and fades are finite, so two views overlapping on one is far less likely than with a turn that never ends. The header comment does claim that every Animation object is stored and reused, so it has to distinguish rotations from the rest.

A test should start the same rotation id on two views of different sizes and check that getAnimation returns different objects, and that the first view's animation keeps its start time after the second begins. It should do this for both directions, and also confirm the infinite repeat count, the duration and the requested visibility on each view.

@@ -1,8 +1,9 @@
 /*
- * Plays slide, rotation and fade view animations from one lazily created singleton. Each Animation
- * object is built on first use, stored in a field and reused by later calls. On each call the
- * method sets the duration, fill mode, interpolator and, for slides, the listener on the stored
- * object, starts it on the view, and then sets the requested visibility. The int constants pick
+ * Plays slide, rotation and fade view animations from one lazily created singleton. Slide and fade
+ * Animation objects are built on first use, stored in a field and reused by later calls; a rotation
+ * never ends on its own, so every call builds a new one for its view. On each call the method sets
+ * the duration, fill mode, interpolator and, for slides, the listener on the animation object,
+ * starts it on the view, and then sets the requested visibility. The int constants pick
  * the animation, and an id that the method does not handle is ignored.
  */
 package com.app.ztship.util;
@@ -63,8 +64,6 @@
 	private Animation animToRight            = null;
 	private Animation animFadeIn             = null;
 	private Animation animFadeOut            = null;
-	private Animation animRotateClockwise    = null;
-	private Animation animRotateCounter      = null;
 	private AccelerateInterpolator accelerateInterpolator = null;
 	private DecelerateInterpolator decelerateInterpolator = null;
 	/**
@@ -88,31 +87,29 @@
 	/**
 	 * Both rotations turn about the view's centre (0.5 of its own width and height), repeat
 	 * forever and use a linear interpolator so the speed stays constant; the view keeps turning
-	 * until something clears its animation.
+	 * until something clears its animation. The start time and the resolved pivot live inside the
+	 * animation object, so each call builds its own and several views can turn at the same time
+	 * without disturbing each other.
 	 */
 	public void playRotation(View v, int animId, int visibility) {
 		if (animId == ANIM_ROTATE_CW) {
-			if (animRotateClockwise == null) {
-				animRotateClockwise = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			}
-			animRotateClockwise.setDuration(ROTATE_DURATION_MS);
-			animRotateClockwise.setRepeatCount(Animation.INFINITE);
-			animRotateClockwise.setInterpolator(linearInterpolator);
-			v.startAnimation(animRotateClockwise);
+			Animation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setDuration(ROTATE_DURATION_MS);
+			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(linearInterpolator);
+			v.startAnimation(rotation);
 			// Visibility is set after the animation starts, so a view can be revealed in the same
 			// call.
 			v.setVisibility(visibility);
 		} 
 		if (animId == ANIM_ROTATE_CCW) {
-			if (animRotateCounter == null) {
-				animRotateCounter = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			}
-			animRotateCounter.setDuration(ROTATE_DURATION_MS);
-			animRotateCounter.setRepeatCount(Animation.INFINITE);
-			animRotateCounter.setInterpolator(linearInterpolator);
-			v.startAnimation(animRotateCounter);
+			Animation rotation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setDuration(ROTATE_DURATION_MS);
+			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(linearInterpolator);
+			v.startAnimation(rotation);
 			v.setVisibility(visibility);
 		}
 	}
